The date picker on the promotion record screen does not open on the month the screen is showing. It always opens on today's month. When the screen starts on the previous month, or after another month has been picked, the wheels disagree with the date label, and confirming without moving them silently loads a different month. The picker should open on the month currently displayed, both on first use and on every reopening, including when that month falls in the previous year. The default month, the label text and the requested date format should stay as they are.

The month picker and the rest of the screen disagree about which month is current. showDateDialog takes a fresh Calendar, reads today's year and month into cur_year and cur_month, and positions both wheels from those two values. Nothing there looks at date1 or at the label, so the dialog always opens on today, whatever month the user is looking at.

That would be harmless if the screen always showed today's month, but it does not. In getDate, any type other than "0" steps back one month before date1 and the label are built. For that kind of launch the very first opening of the picker is already one month off. For type "0" the first opening is right, but after the user confirms some other month the next opening jumps back to today.

Take 15 May 2024 with type "1". getDate ends with monthStr1 at "4", date1 at "2024/4" and the label at 2024年4月. The wheels nevertheless open at indexes 74 and 4, which is May. Pressing the confirm button without touching anything turns those indexes back into "2024/5" and reloads, so the user leaves with a month they never chose. With the displayed month driving the wheels, they open at 74 and 3, and the same untouched confirm gives "2024/4" again.

January shows it more sharply, because the year wheel is wrong too. In January 2024 the same launch shows 2023年12月 with date1 at "2023/12", while the wheels open at 74 and 0. They should open at 73 and 11, and with the displayed month remembered they do. That is two wheels to correct by hand today just to stay where one already is.

The cause is that the displayed month is not kept in one usable form. yearStr and monthStr1 come close, but only getDate writes them, and the confirm handler updates date1 and the label while leaving both strings behind. Reading them in the dialog would fix the first opening and still be stale after any pick. I want a single record of the displayed month that both paths write.

One option is to split date1 on the slash and parse it back when the dialog opens. It would work, since both writers use the same unpadded form, but it ties the wheel position to the text of a request parameter. Another is to keep the two strings and have the confirm handler fill them too, which means converting numbers to text and back each time. Two int fields, shownYear and shownMonth, say what is meant and feed the index arithmetic directly.

To stop the fields, date1 and the label from drifting apart again, I put all of those assignments in one small private method, setShownMonth, and let both getDate and the confirm handler go through it. The two places currently build the same date and label strings separately, so this also leaves one spot where their format is decided. That format must not move: the month stays unpadded, "2024/3" and 2024年3月, because the server presumably depends on the date as it is sent now.

With ints available, the string juggling in getDate has no purpose. Calendar.add with minus one month does the step back and rolls January into December of the previous year by itself. I have to be sure about month ends: on 31 March, add pins the day to the last day of February rather than spilling over into March, so the month read afterwards is still the previous one. The titles and the status values for the two launch types stay exactly as they are, and getDate keeps its name and public signature.

Cancelling needs no special care. Only the confirm handler records a new month, so closing the dialog any other way leaves the displayed month alone and the next opening returns to it. The handler also still leaves status alone, so the filter chosen at launch survives a pick. The month is recorded before the request goes out, in step with the label, so the wheels follow the label even if the reply turns out to be an error. The generated view binding calls datePicker on the activity, and PromotionDataActivity builds an intent for this class; neither is affected by private fields and a private method.

A test should pin the agreement between label and wheels: launch with type "1", open the picker and check that it sits on the previous month, then confirm untouched and check that the requested date is unchanged. The same launch with the clock in January should give December of the year before, and with the clock on the 31st of March it should give February. A last case picks an arbitrary month, reopens the dialog and expects that month, then scrolls, cancels, reopens and expects it still.

@@ -65,14 +65,18 @@
 	@BindView(R.id.date_text_value)
 	TextView date_text_value;
 	/**
-	 * Month sent as the Date parameter, as year/month with no zero padding, e.g. "2024/3"; set by
-	 * getDate and by the dialog's confirm button.
+	 * Month sent as the Date parameter, as year/month with no zero padding, e.g. "2024/3"; set
+	 * only by setShownMonth.
 	 */
 	private String date1;
-	private String yearStr;
+	/**
+	 * Year and 1-based month now on screen, always the same month as date1; the date dialog opens
+	 * its wheels here.
+	 */
+	private int shownYear;
+	private int shownMonth;
 	@BindView(R.id.title1)
 	TextView title1;
-	private String monthStr1;
 	/**
 	 * Sent as the status parameter; only getDate sets it, so a month picked in the dialog keeps
 	 * the filter chosen by type.
@@ -114,9 +118,6 @@
 		window.setContentView(R.layout.datepicker_layout);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		window.setWindowAnimations(R.style.AnimBottom);
-		Calendar calendar = Calendar.getInstance();
-		int cur_year = calendar.get(Calendar.YEAR);
-		int cur_month = calendar.get(Calendar.MONTH) + 1;
 		year = window.findViewById(R.id.year);
 		initYear();
 		month = window.findViewById(R.id.month);
@@ -131,9 +132,10 @@
 		});
 		initMonth();
 		// Wheel indexes count from the adapter's first value, so the index is year - 1950 and
-		// month - 1; in March 2024 the wheels open at 74 and 2.
-		year.setCurrentItem(cur_year - 1950);
-		month.setCurrentItem(cur_month - 1);
+		// month - 1. The wheels open on the month on screen, not on today's: with "2024年3月"
+		// shown they open at 74 and 2.
+		year.setCurrentItem(shownYear - 1950);
+		month.setCurrentItem(shownMonth - 1);
 		year.setVisibleItems(7);
 		month.setVisibleItems(7);
 		Button set = window.findViewById(R.id.set);
@@ -142,10 +144,8 @@
 			@Override
 			public void onClick(View v) {
 				// Inverse of the mapping above: indexes 74 and 2 give date1 "2024/3" and label
-				// "2024年3月"; the month is not padded here although the wheel shows "03".
-				String mothStr = "" + (month.getCurrentItem() + 1);
-				date1 = year.getCurrentItem() + 1950 + "/" + mothStr;
-				date_text_value.setText((year.getCurrentItem() + 1950) + "年" + mothStr + "月");
+				// "2024年3月"; the month is not padded there although the wheel shows "03".
+				setShownMonth(year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
 				dialog.cancel();
 				// Only the confirm button reloads; cancel and a touch on view_none just close the
 				// dialog and keep the old month.
@@ -238,31 +238,29 @@
 
 	public void getDate() {
 		Calendar cd = Calendar.getInstance();
-		// Calendar.MONTH is 0-based, hence the + 1 so monthStr1 holds 1 to 12.
-		yearStr = cd.get(Calendar.YEAR) + "";
-		monthStr1 = (cd.get(Calendar.MONTH) + 1) + "";
 		if("0".equals(type)){
 			title1.setText("本月个人推广人数:");
 			status = "";
-			date1 = yearStr+"/"+monthStr1;
 		}else{
 			status = "1";
 			title1.setText("本月个人有效推广人数:");
-			// Steps back one month: in May 2024 monthStr1 becomes "4" and date1 "2024/4"; January
-			// wraps, so January 2024 gives "2023/12".
-			int a = Integer.parseInt(monthStr1);
-			if(a-1 == 0){
-				// 一月的上个月是去年十二月
-				monthStr1 = "12";
-				yearStr = (Integer.parseInt(yearStr) - 1)+"";
-			}else{
-				monthStr1 = (Integer.parseInt(monthStr1) - 1)+"";
-			}
-			date1 = yearStr+"/"+monthStr1;
-		}
-		// The label is built from the same year and month as date1, so the first request and the
-		// shown month agree.
-		date_text_value.setText(yearStr+"年"+monthStr1+"月");
+			// Steps back one month: May 2024 gives "2024/4"; January wraps, so January 2024 gives
+			// "2023/12". add pins the day, so March 31 still lands in February.
+			cd.add(Calendar.MONTH, -1);
+		}
+		// Calendar.MONTH is 0-based, hence the + 1 so the month is 1 to 12.
+		setShownMonth(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Makes the given year and 1-based month the one on screen. The wheels' start position, date1
+	 * and the label are all set from it here, so they always agree.
+	 */
+	private void setShownMonth(int newYear, int newMonth) {
+		shownYear = newYear;
+		shownMonth = newMonth;
+		date1 = newYear + "/" + newMonth;
+		date_text_value.setText(newYear + "年" + newMonth + "月");
 	}
 	private void requestData(){
 		HashMap<String, String> mParams = new HashMap<String, String>();
